A check-in status that travels through a parcel comes back with only the coin count, the signed flag and the streak count. The week history, the award and the copyright block are silently dropped and come back as null. The check-in screen reads all three, so any code that hands the status over through an intent or saved state gets a half-empty object and can crash. The whole status should survive a parcel round trip, including missing parts and the setter's changed flag. Objects that never pass through a parcel must behave as before.

Today the class carries six pieces of state: rich, checkSign and lxtimes as plain strings, plus weekSignInfo as an array of WeekSignInfo, an Award and a CopyRight. The Parcelable half of the class only deals with the first three. writeToParcel writes rich, checkSign and lxtimes as strings, and the Parcel constructor reads them back in the same order. Nothing else is written, so the three structured fields keep their default value, null, in every copy made from a parcel.

That would be harmless if nobody read those fields after a parcel round trip. But the check-in screen's updateView reads info.getWeekSignInfo() to fill its adapter, info.getAward().getCredit() for the experience text and the image number, and info.getCopyright().getUrl() and getWord() for the prize hint. The entry fragment also pulls a CheckStatusInfo out of some data holder with a cast, which is probably getParcelableExtra or a result bundle. So a status object that arrives by parcel is very likely to hit a null dereference on getAward() or getCopyright(). At best the week list comes up empty. The class says it is Parcelable but only half keeps that promise.

Here is a concrete case. Take a status with rich "20", checkSign "1", lxtimes "3", seven WeekSignInfo entries, an Award whose credit is "5", and a CopyRight with a word and a url. Under the present lines the copy built by createFromParcel has rich "20", checkSign "1" and lxtimes "3", while getWeekSignInfo(), getAward() and getCopyright() all return null. info.getAward().getCredit() then throws a NullPointerException. Under the new lines the copy has the same three strings, an array of length seven with each day's sign, date, rich and credit, an Award whose getCredit() returns "5", and a CopyRight with the same word, button and url.

The way to get there that the code itself suggests would be to make WeekSignInfo, Award and CopyRight Parcelable and use writeTypedArray and writeParcelable. That fights the current shape of the classes. They are inner classes, not static nested ones. An inner class cannot declare the static CREATOR that Android needs, so they would have to become static. That changes how an instance has to be created, and other code, such as the test helper that builds a WeekSignInfo for a given day, may rely on the current form. Gson or whatever fills these objects from JSON probably does not care, but I would rather not change the type's shape only to serialise it.

So I keep the nested types as they are and let the outer class own the whole parcel layout. Each nested class gets a private writeTo(Parcel) and a private readFrom(Parcel). They write and read their own string fields in a fixed order: sign, date, rich, credit for a day, rich, credit, rank for the award, and word, button, url for the copyright. The outer class can call these private members because they belong to its own nested types. The outer constructor can create the inner instances with a plain new WeekSignInfo() because it runs inside an instance of CheckStatusInfo. Keeping the helpers next to the fields they touch makes it harder to add a field to one of them and forget the parcel.

The layout after the three existing strings is as follows. First comes an int count for the week array, with -1 meaning the array itself is null. That keeps a null array apart from an empty one, and callers index into the array directly, so that difference matters. Each element is then preceded by an int flag, 0 for a null slot and 1 for a present day, followed by that day's strings. After the array comes a presence flag plus the award's strings, and then a presence flag plus the copyright's strings. The three original strings stay first and in their original order, so the part that exists today is not shifted.

Nulls need care on both levels. A whole missing structure is covered by the -1 count and the 0 flags, and the reader leaves the field or slot null exactly as it was. A missing string inside a present structure needs nothing extra: writeString and readString already carry null, so a WeekSignInfo whose credit is null comes back with credit null. The reader checks the count with weekCount >= 0, so -1 yields a null array and 0 yields a zero-length array, matching what was written.

Order is the main risk, as the existing comment on the constructor already warns. The reader has to mirror the writer field by field, including the flags. I update that comment so it says the whole layout is mirrored and names the order of the trailing parts, so nobody reorders one side alone. The comment on setCheckSign says checkSign is one of the three parceled fields. After the change all fields are parceled, so that sentence becomes false. I reword it to say every field is parceled and a changed value still survives writeToParcel, which stays true because checkSign is still written.

The parcel format only lives between writeToParcel and the Parcel constructor of this same class in the same process. Android parcels are not meant to be stored, so there is no saved data or server depending on the old three-string layout. Getters, the setter, the constants and CREATOR keep their names and behaviour. describeContents stays 0, since nothing written here is a file descriptor.

Objects that never go through a parcel are not affected at all. Their fields are filled as before, probably by a JSON mapper, and the getters return the same values. Code that compares getCheckSign() with "1" or a day's getRich() with "0" gets the same strings it gets today. The only difference a caller can see is that a parceled copy now answers getWeekSignInfo(), getAward() and getCopyright() with real data instead of null.

A test should pin the round trip down with a Parcel. Build a status with all six parts, write it, set the data position back to zero and read it through CREATOR.createFromParcel. Then assert every string on every level, including the array length. Separate cases should cover a status with a null week array, which should come back null, and one with an empty array, which should come back with length zero. They should also cover a null slot inside the array, a null award and a null copyright with the other parts present, and a day with a null credit. One more case should call setCheckSign("1") before writing and check that the copy reports "1", which the setter's comment promises. Finally, a test should check that dataAvail() is zero after reading, which catches a reader and writer that disagree on the number of fields.

The cost is a few extra ints and strings per parcel: one flag and four strings per day, plus two small blocks. That is negligible for an object handed between a fragment and an activity.

@@ -18,13 +18,33 @@
     private CopyRight copyright;
     private Award award;
     /**
-     * Reads rich, checkSign and lxtimes in exactly the order writeToParcel writes them. Changing
-     * the order in one method without the other would swap the values.
+     * Reads rich, checkSign and lxtimes, then the week sign array, the award and the copyright, in
+     * exactly the order writeToParcel writes them. Changing the order in one method without the
+     * other would swap the values.
      */
     protected CheckStatusInfo(Parcel in) {
         this.rich = in.readString();
         this.checkSign = in.readString();
         this.lxtimes = in.readString();
+        int weekCount = in.readInt();
+        if (weekCount >= 0) {
+            this.weekSignInfo = new WeekSignInfo[weekCount];
+            for (int i = 0; i < weekCount; i++) {
+                if (in.readInt() != 0) {
+                    WeekSignInfo day = new WeekSignInfo();
+                    day.readFrom(in);
+                    this.weekSignInfo[i] = day;
+                }
+            }
+        }
+        if (in.readInt() != 0) {
+            this.award = new Award();
+            this.award.readFrom(in);
+        }
+        if (in.readInt() != 0) {
+            this.copyright = new CopyRight();
+            this.copyright.readFrom(in);
+        }
     }
 
     @Override
@@ -37,6 +57,31 @@
         dest.writeString(this.rich);
         dest.writeString(this.checkSign);
         dest.writeString(this.lxtimes);
+        if (this.weekSignInfo == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.weekSignInfo.length);
+            for (WeekSignInfo day : this.weekSignInfo) {
+                if (day == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    day.writeTo(dest);
+                }
+            }
+        }
+        if (this.award == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.award.writeTo(dest);
+        }
+        if (this.copyright == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.copyright.writeTo(dest);
+        }
     }
 
     /**
@@ -91,6 +136,18 @@
         public String getCredit() {
             return this.credit;
         }
+        private void writeTo(Parcel dest) {
+            dest.writeString(this.sign);
+            dest.writeString(this.date);
+            dest.writeString(this.rich);
+            dest.writeString(this.credit);
+        }
+        private void readFrom(Parcel in) {
+            this.sign = in.readString();
+            this.date = in.readString();
+            this.rich = in.readString();
+            this.credit = in.readString();
+        }
     }
     public class Award {
         private String rich;
@@ -105,6 +162,16 @@
         public String getRank() {
             return this.rank;
         }
+        private void writeTo(Parcel dest) {
+            dest.writeString(this.rich);
+            dest.writeString(this.credit);
+            dest.writeString(this.rank);
+        }
+        private void readFrom(Parcel in) {
+            this.rich = in.readString();
+            this.credit = in.readString();
+            this.rank = in.readString();
+        }
     }
     public class CopyRight {
         private String word;
@@ -119,9 +186,19 @@
         public String getUrl() {
             return this.url;
         }
-    }
-    /**
-     * This is the only setter. checkSign is one of the three parceled fields, so a changed value
+        private void writeTo(Parcel dest) {
+            dest.writeString(this.word);
+            dest.writeString(this.button);
+            dest.writeString(this.url);
+        }
+        private void readFrom(Parcel in) {
+            this.word = in.readString();
+            this.button = in.readString();
+            this.url = in.readString();
+        }
+    }
+    /**
+     * This is the only setter. Every field, checkSign included, is parceled, so a changed value
      * survives writeToParcel.
      */
     public void setCheckSign(String checkSign) {
